Playing a remote video first downloads it, and that flow ignores the screen's lifecycle. Backing out during the download does not stop the transfer. When the file arrives later, the closed screen still tries to set it up and play it. A download that finishes while the app is in the background starts playback unseen. Returning to the screen mid-download asks the player to start with no source. A failed download just closes the screen without a word. Tapping the background does nothing until the file is ready.

The download should follow the screen's lifecycle and fail visibly.

When the path contains "http", the screen shows the progress view and hands the URL to HttpClient with a DownloadCallback. Every callback there is thin. onStart(Call) throws the call away. onDownloaded overwrites videoPath on whatever thread delivers it, then posts a runnable that sizes the video, sets the path, calls videoView.start() and only then installs the tap-to-close listener. onError calls finish() and nothing else. notifyProgress posts core * 1.0f / max to the progress view without looking at max.

The root cause is that nothing connects the download to the activity's lifecycle. Because the Call is never kept, onDestroy has nothing to cancel. The transfer keeps running after the user presses back, which onBackPressed turns straight into finish(). When it completes, the posted runnable still runs. It calls adjustVideoSize, setVideoPath and start on a screen that is gone or going.

A second problem sits in the activity's own onStart. It starts playback when the view is not playing and videoPath is non-empty. On the remote path, videoPath is the URL until the download finishes, so it is never empty. The first onStart after initData therefore calls videoView.start() on a view that has no source yet. So does any onStart after the user leaves and comes back mid-download.

The comment in onDownloaded shows this was half noticed. It says playback is started explicitly because onStart already ran while no file was ready. The empty-path check is simply the wrong test for "the player has something to play". The mirror case also fails. If the download finishes while the screen is stopped, onDownloaded calls start() unconditionally and the video plays in the background. onStop will not pause it again until the next stop.

I want one notion of readiness and one notion of visibility. A videoReady flag becomes true exactly where videoView.setVideoPath is called with a playable local file. That happens in the local branch of initData and in the onDownloaded runnable. The activity's onStart starts playback only when videoReady is set, and the TextUtils check goes away, along with its import.

A stopped flag is set in onStop and cleared in onStart. onDownloaded then calls start() only when the screen is not stopped. If it is stopped, the source is still attached and videoReady is set, so the next onStart picks it up through the normal path.

I prefer these flags over asking the view whether it has a source. Nothing I know of TextureVideoView offers such a query; the calls this screen relies on are setVideoPath, start, pause and isPlaying. Two booleans owned by the activity keep the decision where the lifecycle is.

For cancellation, the callback's onStart(Call) stores the call in a volatile field. onDestroy sets a volatile destroyed flag and cancels the stored call if it is not already cancelled, using Call.cancel() and Call.isCanceled() from okhttp3, which the file already imports.

There is a small race here. HttpClient probably hands over the call on a worker thread, possibly after the user has already closed the screen. To cover that, the callback's onStart checks destroyed after storing the call and cancels it on the spot.

The delivered callbacks also need a guard. onDownloaded now posts to the UI thread first and only then checks destroyed or isFinishing(). It assigns videoPath inside the runnable, so the field is only written on the main thread, which also reads it in initData. The parameter becomes final so the runnable can capture it; that stays a valid override.

onError follows the same pattern. It returns quietly once the screen is closing. That matters because cancelling the call in onDestroy probably surfaces as an error from HttpClient, and I do not want a toast after the user has left. Otherwise it shows a short "视频下载失败" toast, in line with the "播放出错" toasts already used for playback failures, and then finishes.

The tap-to-close listener moves out of both branches into initData, right after adjustCoverSize and before the branch. The local branch behaves exactly as before, because it used to install the same listener immediately. On the remote branch, tapping during the download now closes the screen, and onDestroy cancels the transfer. The old listener inside onDownloaded would be redundant, so it goes. The header comment said the tap works "once a path is set" and that onStart and onStop simply resume and pause. Both statements become false, so I rewrite that part of the header.

notifyProgress gets a guard against an unknown length. With max at 0 and core at 0, core * 1.0f / max is NaN. With max at 0 and core at 4096, it is positive infinity. Either one goes straight into setProgress. When max is 0 or less, or the screen is destroyed, the update is now skipped. A real total, say core 512000 and max 1024000, still posts 0.5 exactly as today.

Some things I leave alone. adjustVideoSize still runs in onDownloaded. On the download path, adjustCoverSize has already replaced a zero width or height with the screen size, so adjustVideoSize never touches the retriever, which stays null there. onDestroy still releases the retriever only when it exists; the cancellation simply comes before it. The playback error toast and the local-file failure handling in initData are unchanged. So is what callers pass in the extras.

Two walkthroughs show the difference. Take a remote URL with width 1920 and height 1080. Today, the first activity onStart sees a non-playing view and a non-empty path and calls videoView.start() with no source. If the user backs out at 40 percent, the download runs on and the runnable still sets the path and starts playback afterwards. With the new code, the first onStart sees videoReady false and does nothing. Back sets destroyed and cancels the call, and any later onDownloaded or onError returns without touching the views.

For a local path the sequence is unchanged, apart from the flag. setVideoPath is followed by videoReady = true, the first onStart finds the view not playing and ready, and it starts playback as before.

A test should pin down several things. Finishing during a remote download cancels the call and suppresses both playback and the failure toast. A download that completes while the screen is stopped attaches the source without starting it, and playback begins on the next onStart. A failed download with the screen open shows the toast and finishes. Progress reports with a max of 0 never reach the progress view. Tapping the background during the download closes the screen. The existing case that starts the screen with a missing local path should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * path containing "http" is downloaded with HttpClient behind a circular progress view and then
  * played from the local file. Any other path is opened with MediaMetadataRetriever and handed
  * straight to the TextureVideoView. The cover fades out once frames render, and tapping the
- * background closes the screen once a path is set. onStart and onStop resume and pause playback,
- * and onDestroy releases the retriever.
+ * background closes the screen at any time, also during a download. onStart and onStop resume and
+ * pause playback once a local source is set, and onDestroy cancels an unfinished download and
+ * releases the retriever.
  */
 package com.pelmevex.app174478.activity.Pai;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,14 @@
     private int videoWidth;
     private int videoHeight;
     private MediaMetadataRetriever retriever;
+    // The running download, kept so that closing the screen early can cancel it.
+    private volatile Call downloadCall;
+    // Set in onDestroy; download callbacks that arrive afterwards are ignored.
+    private volatile boolean destroyed;
+    // True once videoView holds a playable local source; false while a remote video downloads.
+    private boolean videoReady;
+    // True between onStop and onStart, so a download finishing in the background does not play.
+    private boolean stopped;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -135,6 +143,14 @@
         // adjustVideoSize then uses those values instead of reading a frame from the retriever,
         // which stays null on the download path.
         adjustCoverSize();
+        // Tapping the background closes the screen at any time; during a download, onDestroy
+        // cancels the transfer.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         if(videoPath.contains("http")){
             downloadVideo();
         }else{
@@ -149,12 +165,7 @@
             }
             adjustVideoSize();
             videoView.setVideoPath(videoPath);
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            videoReady = true;
         }
 
     }
@@ -169,38 +180,60 @@
 
             @Override
             protected void onStart(Call call) {
-
-            }
-
-            @Override
-            protected void onDownloaded(String path) {
-                // videoPath now points to the downloaded local file. Playback is started
-                // explicitly because onStart already ran while no file was ready.
-                videoPath = path;
+                downloadCall = call;
+                // If the screen closed before the call was handed over, cancel it right away.
+                if (destroyed) {
+                    call.cancel();
+                }
+            }
+
+            @Override
+            protected void onDownloaded(final String path) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed while the file was downloading.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // videoPath now points to the downloaded local file.
+                        videoPath = path;
                         adjustVideoSize();
                         progressView.setVisibility(View.GONE);
                         videoView.setVideoPath(videoPath);
-                        videoView.start();
-                        rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                        videoReady = true;
+                        // Playback starts here only while the screen is visible; otherwise
+                        // onStart starts it when the user returns.
+                        if (!stopped) {
+                            videoView.start();
+                        }
                     }
                 });
             }
 
             @Override
             protected void onError(String msg) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A download cancelled by onDestroy may also end here; once the screen
+                        // is closing there is nothing to tell the user.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
 
             @Override
             protected void notifyProgress(final long core, final long max, boolean done) {
+                // An unknown length (max of 0 or less) would give an infinite or undefined
+                // fraction, and after onDestroy there is no view left to update.
+                if (max <= 0 || destroyed) {
+                    return;
+                }
                 progressView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -308,6 +341,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Pauses when the screen is no longer visible; onStart resumes it.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -322,14 +356,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The empty-path check avoids starting before a path was received.
-        if (!videoView.isPlaying() && !TextUtils.isEmpty(videoPath)) {
+        stopped = false;
+        // Only a local source that videoView already holds is started; while a remote video is
+        // still downloading, onDownloaded starts playback instead.
+        if (!videoView.isPlaying() && videoReady) {
             videoView.start();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Closing the screen while the video is still downloading stops the transfer.
+        Call call = downloadCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         // The retriever exists only on the local-file path, so it is released only when it was
         // created.
         if (retriever != null) {
